After a directory copy, the result message names only the source directory. Someone reading it cannot tell where the data went, or whether the source held thousands of files or none at all. Extend the message, after its present text, with the destination path and with the number of files and total bytes the source held when the copy began. What gets copied must not change.

The execute method builds a source and a destination File, hands both to FileCopier.copyDirectory with a flag, and then sets resultMessage from strings[1], the absolute source path and strings[0]. The destination is used for the copy and then forgotten. An empty source and a full one give the same message when the path is the same, so a run that found nothing to transfer reads just like one that moved real data. For a file transfer step, that is the first thing an operator wants to know.

The destination is already at hand, so reporting it only takes its absolute path, matching how the source is shown. For the totals, the call to copyDirectory stands as a plain statement and nothing here uses a result from it, so I have no figures from the copier to rely on. I therefore measure the source with a small recursive walk over File.listFiles. I label the figures as files and bytes in the source, not as files copied, because the copier may have rules of its own about what it skips, and the message should claim only what is measured here.

The walk has to happen before the copy. If the destination lies somewhere below the source, measuring afterwards would include files the copy has just written. The price is one additional pass over the tree, which takes some time on very large directories but reads no file contents. Files added or removed by another process between the walk and the copy can make the figures slightly stale, and the wording about the source tolerates that.

The walk must not introduce a new way for the action to fail over an ordinary listing problem. File.listFiles returns null when a path is missing, is not a directory or cannot be read, so I treat null as zero files and zero bytes and let copyDirectory respond to such a source as it does today. Directories are descended into but not counted, so a tree of empty folders reports zero files. Both totals are long, since the sum of sizes easily exceeds an int. The existing part of the message stays at the front in the same order, and the new text follows it. Anything that compares the whole message for equality would notice the addition; that probably does not happen, but it is worth checking.

Take a source /data/in holding a.txt of 100 bytes and sub/b.txt of 50 bytes, with destination /data/out. Today the message is strings[1], /data/in and strings[0], and nothing more. With the change, the same text is followed by " Destination: /data/out, files in source: 2, bytes in source: 150". With an empty /data/in the figures are 0 and 0. A test should pin down both of these cases, and also a destination inside the source, where the totals must reflect the tree as it stood before the copy.

@@ -101,10 +101,16 @@
         File source = new File(directory);
         File destination = new File(destinationDirectory);
         FileCopier copier = new FileCopier();
+        // Measured before the copy, so that files written to a destination below the source are
+        // not counted.
+        long[] totals = measure(source);
         // The flag is true only when copy equals DIRECTORY_AND_CONTENTS. CONTENTS, null and any
         // other value all give false.
         copier.copyDirectory(source, destination, DIRECTORY_AND_CONTENTS.equals(copy));
-        resultMessage = strings[1] + source.getAbsolutePath() + strings[0];
+        resultMessage = strings[1] + source.getAbsolutePath() + strings[0]
+                + " Destination: " + destination.getAbsolutePath()
+                + ", files in source: " + totals[0]
+                + ", bytes in source: " + totals[1];
     }
 
     /**
@@ -130,4 +136,27 @@
         return source;
     }
 
+    /**
+     * Returns the number of files below root and their total size in bytes, in that order.
+     * Directories themselves are not counted, and one that cannot be listed adds nothing.
+     */
+    private static long[] measure(File root) {
+        long[] totals = new long[2];
+        File[] entries = root.listFiles();
+        if (entries == null) {
+            return totals;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                long[] nested = measure(entry);
+                totals[0] += nested[0];
+                totals[1] += nested[1];
+            } else {
+                totals[0]++;
+                totals[1] += entry.length();
+            }
+        }
+        return totals;
+    }
+
 }
